The cart spells out its arithmetic several times: the order totals are written once for adding an item and again for removing one, and the line price once for offline and once for online. The copies can drift apart and leave an order whose totals depend on the last action. Removing a product can also leave one of its lines behind when two of them sit next to each other. Each rule should be stated once, and removal should take out every line with the code. Prices, totals and the saved cart otherwise stay as they are; removal may print the same totals to the console as adding.

The order's header figures are derived from its lines, and today that derivation exists twice. addItemPedido clears the financial data, zeroes the payment values, sums the lines and sets the totals, and removeItem does the same with its own copy of the statements. Both end by copying the interest rate from the payment condition, or zero when there is none. Nothing ties the two together except that somebody has kept them alike.

They have already started to differ. The copy in addItemPedido accumulates a vlrGuelta that it never stores anywhere, and it prints the product total and the order total. The copy in removeItem does neither. These differences do no harm to the order, but they show how the next one could: a new figure on the order, added to one copy only, would be right after an add and stale after a removal.

The second repetition is in the line price. The offline branch and the online branch both read guelta, call precoBase, and read the discount and the interest. The only thing that really differs is the second argument to precoBase: offline it is whether the line has a Prod01, online it is whether the line lacks a Produto. Everything around that condition is the same text twice.

There is also a plain defect in removeItem. It walks the list by rising index and calls remove(i) without stepping back. After a removal the following line moves into position i, and the loop goes on to i + 1, so the line that moved is never compared. Two neighbouring lines with the same code therefore lose only the first.

Take an order with lines A, A and B, whose line totals are 29.10, 29.10 and 5.00, and remove A. Under the present loop, i = 0 removes the first A and the list becomes A, B. Then i = 1 looks at B, which does not match, and the loop ends. The order keeps one A, and its total comes out as 34.10. With every matching line taken out, only B remains and the total is 5.00, which is what somebody removing the product expects.

Adding a product probably reuses an existing line with the same code, so such neighbours are unlikely to arise from that route alone. But the payment and order screens hand whole orders to setPedido, and an order assembled elsewhere may well carry a repeated code. The removeItem comment speaks of the lines in the plural, so I read full removal as the intended contract and not as a new rule.

For the removal I use removeIf on the list with the same getCodProd().equals(codProd) comparison. Walking the index backwards would also cure the skip, but it leaves the reader to work out why the direction matters. removeIf says what is meant, and it keeps the comparison the same way round, so a null argument still simply matches nothing. A line whose own code is null still fails, as it does today.

For the totals I put the whole derivation in one private method, recalcularTotais, which works on the shared order and which both public methods call just before saving. I considered having removeItem also reprice the remaining lines, since that would make the two paths even more alike. I decided against it: its comment promises totals without repricing, and repricing on removal could change the price of products the user did not touch. So the method trusts each line's getVlrTotal, and its comment says that those must be current.

Inside that method I keep only the assignments that matter. Today the order's discount, interest and rate are set to 0.00 and then overwritten a few statements later with the sums and the condition's rate. The zeroes never survive a normal run, so I leave them out. That assumes the setters on Pedido are plain, which they very probably are but which is worth a glance. The payment-condition discount and interest are different: nothing later sets them, so their 0.00 is the final value and must stay, as must the null for the financial data.

The sums keep their exact form. The order total adds the line totals, while vlrProdutos still multiplies getPreco by the quantity, and the discount and interest are still added once per line without the quantity. Whether that last point is what the business wants is a separate question. I do not want to settle it under cover of a consolidation, because the saved cart and the payment screen may rest on those figures.

The two console lines move into the shared method along with the sums they print. The side effect is that a removal prints them too, where today it is silent. I could keep them in addItemPedido only by handing the sums back out of the method, which is more machinery than a debug print deserves. The text stays the same, so the output after an add reads as before.

For the line price I compute the choice of source first, as a boolean named deProd01 after the parameter it feeds, and then read guelta, base price, discount and interest once. With a base of 10.00, guelta 0.50, interest 0.20 and discount 1.00, both present branches give 9.70, and the single path gives 9.70 as well. A line holding both a Prod01 and a Produto still takes Prod01 offline and Produto online, and a line holding only one of them takes that one in either mode.

The callers need nothing new. The product screens and adapters call addItemPedido and removeItem with the same arguments, and neither signature changes. Both methods still finish with setPedido and the context, so the stored cart is replaced at the same moment as now, after the totals are set. The class comment should say where the totals are now worked out, and the removeItem comment should say outright that every line with the code goes.

A test should set an order with lines A, A, B in memory, remove A, and check that only B is left and that the total equals B's line total. A second should remove one of two different products from an order with payment values set, and check that the financial data is null, the payment-condition values are 0.00 and the rate is the condition's own. A third should price a line holding both entities with different prices, once offline and once online, to pin the source choice. Comparing an order after adding and then removing a product with the same order before the add would guard the agreement between the two paths, provided it starts without payment values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the order being built in the cart as one static Pedido shared across the app, and keeps
- * its totals in line with its items. addItemPedido and removeItem change the items, recompute the
- * order totals and zero the payment-derived discount and interest. They then call setPedido with a
+ * its totals in line with its items. addItemPedido and removeItem change the items and leave the
+ * order totals, and the zeroing of the payment-derived discount and interest, to
+ * recalcularTotais, so both follow the same rules. They then call setPedido with a
  * context, which deletes the current user's saved cart and inserts the JSON from
  * Util.getCarrinhoJson. setPedido without a context and clear change memory only.
  */
@@ -66,23 +67,16 @@
             } else {
                 // Offline, the base price comes from Prod01 whenever the line has one. Online, it
                 // comes from Prod01 only when the line has no Produto.
-                if (InstanceSettings.getSettings(context).isOffline()) {
-                    if (pedido.getItens().get(i).getGuelta() != null) {
-                        guelta = pedido.getItens().get(i).getGuelta();
-                    }
-
-                    vlrProduto = precoBase(pedido.getItens().get(i), pedido.getItens().get(i).getProd01() != null);
-                    vlrDesconto = pedido.getItens().get(i).getVlrDesconto();
-                    vlrJuros = pedido.getItens().get(i).getVlrJuros();
-                } else {
-                    if (pedido.getItens().get(i).getGuelta() != null) {
-                        guelta = pedido.getItens().get(i).getGuelta();
-                    }
-
-                    vlrProduto = precoBase(pedido.getItens().get(i), pedido.getItens().get(i).getProduto() == null);
-                    vlrDesconto = pedido.getItens().get(i).getVlrDesconto();
-                    vlrJuros = pedido.getItens().get(i).getVlrJuros();
+                boolean deProd01 = InstanceSettings.getSettings(context).isOffline()
+                        ? pedido.getItens().get(i).getProd01() != null
+                        : pedido.getItens().get(i).getProduto() == null;
+                if (pedido.getItens().get(i).getGuelta() != null) {
+                    guelta = pedido.getItens().get(i).getGuelta();
                 }
+
+                vlrProduto = precoBase(pedido.getItens().get(i), deProd01);
+                vlrDesconto = pedido.getItens().get(i).getVlrDesconto();
+                vlrJuros = pedido.getItens().get(i).getVlrJuros();
                 // For example, base 10.00 plus guelta 0.50 plus interest 0.20 minus discount 1.00
                 // gives 9.70. FLOOR keeps two decimals, so 10.005 becomes 10.00.
                 precoVen = vlrProduto.add(guelta).add(vlrJuros).subtract(vlrDesconto).setScale(2, RoundingMode.FLOOR);
@@ -101,16 +95,34 @@
         for (ItemPedido i : pedido.getItens()) {
             System.out.println(":-:-: INSTANCECARRINHO:::ITEM: " + i.toString());
         }
+        // Every line total is current at this point, so the order can be summed from them.
+        recalcularTotais();
+
+        // Saves the recomputed order as the current user's cart.
+        InstanceCarrinho.setPedido(context, InstanceCarrinho.pedido);
+    }
+
+    /** The product's price, or its promotional price for a line added at the promotion. */
+    private static BigDecimal precoBase(ItemPedido item, boolean deProd01) {
+        // deProd01 picks the source entity, and the promotion flag picks precoPro over precoVen.
+        if (deProd01) {
+            return item.isPromocao() ? item.getProd01().getPrecoPro() : item.getProd01().getPrecoVen();
+        }
+        return item.isPromocao() ? item.getProduto().getPrecoPro() : item.getProduto().getPrecoVen();
+    }
+
+    /**
+     * Rebuilds the order totals from the lines as they stand, without repricing them. Each line's
+     * vlrTotal must already be current, and there must be an order.
+     */
+    private static void recalcularTotais() {
         // Clears the financial data and the payment-condition discount and interest, so the order
         // keeps no payment values worked out for its earlier items.
         pedido.setFinanceiro(null);
-        pedido.setVlrDesconto(new BigDecimal("0.00"));
         pedido.setVlrDescCondPagto(new BigDecimal("0.00"));
-        pedido.setAliqJuros(new BigDecimal("0.00"));
         pedido.setVlrJurosCondPagto(new BigDecimal("0.00"));
-        pedido.setVlrJuros(new BigDecimal("0.00"));
-
-        BigDecimal vlrTotal = BigDecimal.ZERO, vlrDes = BigDecimal.ZERO, vlrJur = BigDecimal.ZERO, vlrProdutos = BigDecimal.ZERO, vlrGuelta = BigDecimal.ZERO;
+
+        BigDecimal vlrTotal = BigDecimal.ZERO, vlrDes = BigDecimal.ZERO, vlrJur = BigDecimal.ZERO, vlrProdutos = BigDecimal.ZERO;
         for (ItemPedido i : pedido.getItens()) {
             // The order total is the sum of the line totals, while vlrProdutos uses each line's
             // getPreco times its quantity.
@@ -118,7 +130,6 @@
             vlrDes = vlrDes.add(i.getVlrDesconto());
             vlrJur = vlrJur.add(i.getVlrJuros());
             vlrProdutos = vlrProdutos.add(i.getPreco().multiply(i.getQuantidade()));
-            vlrGuelta = vlrGuelta.add(i.getGuelta() != null ? i.getGuelta() : BigDecimal.ZERO);
         }
         System.out.println(":-:-: INSTANCECARRINHO: VLR PRODUTOS: " + vlrProdutos.toPlainString());
         System.out.println(":-:-: INSTANCECARRINHO: VLR TOTAL: " + vlrTotal);
@@ -129,18 +140,6 @@
         // The interest rate is copied from the payment condition, or set to zero when there is no
         // condition or it has no rate.
         pedido.setAliqJuros(pedido.getCondicaoPagamento() != null && pedido.getCondicaoPagamento().getJuros() != null ? pedido.getCondicaoPagamento().getJuros() : BigDecimal.ZERO);
-
-        // Saves the recomputed order as the current user's cart.
-        InstanceCarrinho.setPedido(context, InstanceCarrinho.pedido);
-    }
-
-    /** The product's price, or its promotional price for a line added at the promotion. */
-    private static BigDecimal precoBase(ItemPedido item, boolean deProd01) {
-        // deProd01 picks the source entity, and the promotion flag picks precoPro over precoVen.
-        if (deProd01) {
-            return item.isPromocao() ? item.getProd01().getPrecoPro() : item.getProd01().getPrecoVen();
-        }
-        return item.isPromocao() ? item.getProduto().getPrecoPro() : item.getProduto().getPrecoVen();
     }
 
     public static void clear() {
@@ -148,37 +147,14 @@
     }
 
     /**
-     * Does nothing when there is no order. Otherwise it removes the lines with this code and
+     * Does nothing when there is no order. Otherwise it removes every line with this code and
      * rebuilds the order totals without repricing the remaining lines.
      */
     public static void removeItem(Context context, String codProd) {
         if (pedido != null) {
-            for (int i = 0; i < pedido.getItens().size(); i++) {
-                if (pedido.getItens().get(i).getCodProd().equals(codProd)) {
-                    pedido.getItens().remove(i);
-                }
-            }
-            pedido.setFinanceiro(null);
-            pedido.setVlrDesconto(new BigDecimal("0.00"));
-            pedido.setVlrDescCondPagto(new BigDecimal("0.00"));
-            pedido.setAliqJuros(new BigDecimal("0.00"));
-            pedido.setVlrJurosCondPagto(new BigDecimal("0.00"));
-            pedido.setVlrJuros(new BigDecimal("0.00"));
-
-            BigDecimal vlrTotal = BigDecimal.ZERO, vlrDes = BigDecimal.ZERO, vlrJur = BigDecimal.ZERO, vlrProdutos = BigDecimal.ZERO;
-            for (ItemPedido i : pedido.getItens()) {
-                // The remaining lines keep their prices, so the total is the sum of their line
-                // totals.
-                vlrTotal = vlrTotal.add(i.getVlrTotal());
-                vlrDes = vlrDes.add(i.getVlrDesconto());
-                vlrJur = vlrJur.add(i.getVlrJuros());
-                vlrProdutos = vlrProdutos.add(i.getPreco().multiply(i.getQuantidade()));
-            }
-            pedido.setVlrTotal(vlrTotal);
-            pedido.setVlrDesconto(vlrDes);
-            pedido.setVlrJuros(vlrJur);
-            pedido.setVlrProdutos(vlrProdutos);
-            pedido.setAliqJuros(pedido.getCondicaoPagamento() != null && pedido.getCondicaoPagamento().getJuros() != null ? pedido.getCondicaoPagamento().getJuros() : BigDecimal.ZERO);
+            pedido.getItens().removeIf(it -> it.getCodProd().equals(codProd));
+            // The remaining lines keep their prices, so their line totals are still current.
+            recalcularTotais();
 
             InstanceCarrinho.setPedido(context, InstanceCarrinho.pedido);
         }
